Variants 0 and 1 of NavComposable repeat the same setup almost line for line. Each casts the session context and dependencies, checks the composable receiver and entry, resolves the application context, remembers a SessionActionLambda and passes it to e1.r_2.g. The only differences are the lambda's last argument (2 or 3) and which screen is drawn afterwards. Any fix to that setup now has to be made twice and kept in step by hand. The two variants should share one copy of it. Their observable behaviour must stay exactly as it is today.

Today the switch in invoke has a case 0 block and a case 1 block whose first twenty or so lines match. Both cast subject to SessionRequestContext and provider to AppDependencies. Both cast obj to r.o_2 and obj2 to k_2, cast obj3 to the composer, call getClass on the Integer in obj4, and check the receiver and the entry with Intrinsics.checkNotNullParameter under the names "$this$composable" and "it". Both then read the application context through composer.j(v2.h0_2.b()) and build a changed flag from composer.h on appDependencies and the context plus composer.f on argument and the session context. They remember a SessionActionLambda and hand it to e1.r_2.g.

The two blocks differ in only two places. The SessionActionLambda gets 2 as its last argument in variant 0 and 3 in variant 1. After e1.r_2.g, variant 0 goes on to build its back and route callbacks and calls OrderScreens.OrderListScreen, while variant 1 calls SessionUtilsKt.IconRow with a ComposeLambda. There is also a cosmetic difference: case 0 keeps e1.l_2.a in a local named empty, and case 1 compares against e1.l_2.a directly. Both refer to the same value.

That duplication is the weakness. Suppose someone changes the set of inputs that decide whether the lambda is rebuilt, or the key under which it is launched. They have to find and change both copies, and nothing forces the two to stay in step. The comment in case 0 already has to explain that the 2 versus 3 argument is "the only difference between the two lambdas", which shows the two copies are really one piece of logic.

My plan is to let variant 1 fall into the same case body as variant 0. The case 0 label gains a case 1 label under it. The shared setup stays exactly where it is, and the last argument of SessionActionLambda becomes this.variant == 0 ? 2 : 3. Right after e1.r_2.g, a short branch for variant 1 draws the icon row and breaks out of the switch. Variant 0 continues into the order-list code it already has. The whole standalone case 1 block then goes away.

I considered two other shapes. The first is to pull the casts and parameter checks into a private helper that all three variants call. That looks tempting, because the default branch repeats the same casts too, with "backStackEntry" as the entry name. But Intrinsics.checkNotNullParameter probably builds its NullPointerException message from the calling method. Moving the checks into a helper would then change the text a caller sees when the receiver or entry is null. I do not want that, so the checks stay inline in invoke.

The second shape is a helper that only remembers and launches the SessionActionLambda. That removes less duplication, because the casts and checks would still appear twice. It would also split a sequence of composer calls across methods for no real benefit. Merging the case labels keeps every line of the shared sequence in one place with no new methods.

The composer sequence has to match today's for each variant, since the composer tracks its remembered slots by call order. For variant 1 the current calls run in this order: composer.j, two composer.h calls, two composer.f calls, composer.Q, possibly composer.n0, then e1.r_2.g and IconRow. The merged branch runs that same order. The early branch sits right after e1.r_2.g and before anything else touches the composer, and the IconRow call inside it is the same line as in case 1 today. For variant 0 nothing moves. The setup lines stay put, and the only line that changes is the lambda's last argument, which still evaluates to 2.

Here are two concrete runs. Take variant 1 with a changed dependency, so composer.h returns true. Today case 1 builds SessionActionLambda(appDependencies, applicationContext, argument, sessionRequestContext, null, 3), stores it with composer.n0, launches it with e1.r_2.g and draws IconRow. With the merged branch, this.variant == 0 is false, so the lambda again gets 3, and the same three calls follow. The new if sees variant 1 and draws the same IconRow, then breaks. Now take variant 0 with value "merchant_remark_shops". Today it builds the lambda with 2, launches it, computes areEqual as true and calls OrderListScreen with that flag. After the change, the conditional yields 2 and the variant 1 branch is skipped. The rest is the untouched order-list code, so areEqual is still true.

The break inside the new if leaves the switch, exactly like the break at the end of the old case 1 block. The method then returns Unit.INSTANCE as before. Variant 1 never reaches the ConnectionButton line or the callbacks for the order list, so it neither computes nor remembers anything extra.

Variants other than 0 and 1 are not affected. The default branch still catches every other value, including 2 from the five-argument constructor. The field doc on variant still says only 0 and 1 read subject as a SessionRequestContext, and that stays true. The conditional on the lambda argument is only reached by 0 or 1, so its else arm always means variant 1.

Two comments need mending. The comment above the SessionActionLambda construction talks about "2 here and 3 in variant 1" as if the variants had separate blocks. It should now say plainly that variant 0 builds the lambda with 2 and variant 1 with 3. The class header says variants 0 and 1 "then draw either the order list or an icon row". I will reword it to say they share one branch and which one draws what. The comment describing the icon row's ComposeLambda moves with the IconRow call into the new branch.

Nothing outside this class changes. Both constructors, the public fields and the invoke signature stay the same. There are no new imports, because the shared branch uses only types the file already references.

A test should pin down, for each of variants 0 and 1, which last argument the SessionActionLambda receives and which screen is drawn. It should check that variant 1 never calls OrderListScreen and variant 0 never calls IconRow. It should also record the composer calls for variant 1 and confirm the same sequence as before. Finally, a null receiver or entry should still fail with a message naming "$this$composable" or "it".

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for three navigation destinations, chosen by variant. Variants 0 and 1 come
- * from the six-argument constructor: they hand SessionActionLambda to e1.r_2.g under the
- * SessionRequestContext key, then draw either the order list or an icon row. Variant 2 comes from
+ * from the six-argument constructor and share one branch: they hand SessionActionLambda (built with
+ * 2 for variant 0 and 3 for variant 1) to e1.r_2.g under the SessionRequestContext key, then
+ * variant 1 draws an icon row and variant 0 draws the order list. Variant 2 comes from
  * the five-argument constructor: it reads the templateId argument from the back stack entry and
  * opens the batch-print edit screen. The generic subject and provider fields hold different types
  * per variant and are cast back in invoke.
@@ -74,7 +75,8 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
 		switch (this.variant) {
-			case 0: {
+			case 0:
+			case 1: {
 				SessionRequestContext sessionRequestContext = (SessionRequestContext) this.subject;
 				AppDependencies appDependencies = (AppDependencies) this.provider;
 				r.o_2 scope = (r.o_2) obj;
@@ -93,12 +95,18 @@
 				Object rememberedValue = composer.Q();
 				e1.e_2 empty = e1.l_2.a;
 				if (changed || rememberedValue == empty) {
-					// The last argument is 2 here and 3 in variant 1, which is the only difference
-					// between the two lambdas these variants build.
-					rememberedValue = new SessionActionLambda(appDependencies, applicationContext, str, sessionRequestContext, null, 2);
+					// Variant 0 builds the lambda with 2 and variant 1 with 3; everything else
+					// about the lambda is shared.
+					rememberedValue = new SessionActionLambda(appDependencies, applicationContext, str, sessionRequestContext, null, this.variant == 0 ? 2 : 3);
 					composer.n0(rememberedValue);
 				}
 				e1.r_2.g((Function2) rememberedValue, composer, sessionRequestContext);
+				if (this.variant == 1) {
+					// The icon row's content is ComposeLambda, which carries appDependencies, value
+					// and navController.
+					SessionUtilsKt.IconRow(a0.l2_2.d(u1.n_2.a), o1.f_2.e(-695166264, new ComposeLambda(appDependencies, this.value, this.action, 0), composer), composer, 54, 0);
+					break;
+				}
 				ConnectionButton connectionButton = appDependencies.getDatabaseClient();
 				String str2 = this.value;
 				// True only for the exact text "merchant_remark_shops"; null or any other value
@@ -124,30 +132,6 @@
 				// OrderListScreen gets the database client from AppDependencies, the back and
 				// route callbacks, and the flag computed above.
 				OrderScreens.OrderListScreen(connectionButton, kVar, (Function0) routeAction, areEqual, false, null, composer, 0, 48);
-				break;
-			}
-			case 1: {
-				SessionRequestContext sessionRequestContext = (SessionRequestContext) this.subject;
-				AppDependencies appDependencies = (AppDependencies) this.provider;
-				r.o_2 scope = (r.o_2) obj;
-				k_2 navBackStackEntry = (k_2) obj2;
-				e1.i0_2 composer = (e1.i0_2) obj3;
-				((Integer) obj4).getClass();
-				Intrinsics.checkNotNullParameter(scope, "$this$composable");
-				Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-				Context applicationContext = ((Context) composer.j(v2.h0_2.b())).getApplicationContext();
-				boolean kt = composer.h(appDependencies) | composer.h(applicationContext);
-				String str = this.argument;
-				boolean changed = kt | composer.f(str) | composer.f(sessionRequestContext);
-				Object rememberedValue = composer.Q();
-				if (changed || rememberedValue == e1.l_2.a) {
-					rememberedValue = new SessionActionLambda(appDependencies, applicationContext, str, sessionRequestContext, null, 3);
-					composer.n0(rememberedValue);
-				}
-				e1.r_2.g((Function2) rememberedValue, composer, sessionRequestContext);
-				// The icon row's content is ComposeLambda, which carries appDependencies, value
-				// and navController.
-				SessionUtilsKt.IconRow(a0.l2_2.d(u1.n_2.a), o1.f_2.e(-695166264, new ComposeLambda(appDependencies, this.value, this.action, 0), composer), composer, 54, 0);
 				break;
 			}
 			default: {
